The message list is loaded only once, when the fragment's view is created. Messages that arrive while the user is on another screen do not appear when they come back. An empty view, once shown, also stays over the list even if messages arrive later. The list should refresh whenever the screen returns to the foreground, and the empty view should follow the latest result.

Today the adapter's constructor starts the background query, and onCreateView is the only place that builds the adapter. So the stored messages are read once per view creation. If the fragment is kept while the user goes elsewhere and a push arrives, returning to the screen shows the old list. The empty view has a related gap. showEmpty only ever sets it to VISIBLE, and the field's own comment says nothing hides it again. A second load that finds messages would therefore leave the empty view on top of them.

The natural hook is the fragment lifecycle. I move the query out of the constructor into a method on the adapter, loadMessages, and call it from onResume. MyAdapter then relies on its implicit no-argument constructor, so new MyAdapter() in onCreateView still compiles and simply builds an empty adapter. I considered keeping the load in the constructor and also reloading in onResume. That would query twice on the first display. Moving the load avoids that, and onResume always follows onCreateView, so the first display still gets exactly one load. mAdapter is declared with the base adapter type, so onResume casts it to MyAdapter. I cast rather than change the field's declared type, to keep the change confined to the load path.

For the empty view I add hideEmpty, which sets it to GONE. onPostExecute now calls it when the result is non-empty and calls showEmpty when it is empty, so the empty view always matches the latest load. This also removes the ordering subtlety in onCreateView. The old comment argued that mEmptyView was assigned in time because onPostExecute could not run before onCreateView returned. Now the load cannot even start until onResume, after the view exists. I rewrite that comment, the one saying the constructor starts the load, and the field comment, because all three become false.

Two cases are worth pinning down. First, there are zero stored messages on first open: onResume loads, the size is 0, and showEmpty makes the empty view VISIBLE, as before. Second, the user leaves, one message is stored, and the user returns. Under the present code nothing is queried, so the empty view stays VISIBLE over an empty list. Under the new code onResume queries again, myDataset gets one item, notifyDataSetChanged binds one card, and hideEmpty sets the empty view to GONE. A test should check that a resume after new data changes getItemCount and the empty view's visibility. It should also check that the first display triggers one load, not two.

Each load still replaces the whole list, so repeated resumes never duplicate cards. Overlapping loads on rapid resume are possible, because the query runs in parallel, but each result is a full snapshot, so the last one to finish still gives a valid list. The context is taken from getActivity() at the start of each load, which is non-null while the fragment is resuming. The PortalPagerAdapter caller only uses getInstance and is unaffected.

@@ -45,7 +45,8 @@
      */
     private Context mContext;
     /**
-     * Only ever made visible, by showEmpty; nothing here hides it again.
+     * Made visible by showEmpty when a load returns no messages and hidden again by hideEmpty
+     * when a later load returns some.
      */
     private View mEmptyView;
 
@@ -84,23 +85,39 @@
 
         // specify an adapter
         mAdapter = new MyAdapter();
-        // The adapter's constructor starts the message load, so each time the view is recreated
-        // the messages are queried again; the list starts with zero items and fills in when the
-        // load finishes.
+        // The adapter starts with zero items; the messages are queried in onResume and the list
+        // fills in when that load finishes.
         mRecyclerView.setAdapter(mAdapter);
 
-        // Assigning this after the adapter is still in time: onPostExecute runs on the main
-        // thread, which is busy in this method, so showEmpty cannot run before onCreateView
-        // returns.
+        // The load only starts in onResume, after this method returns, so the empty view is
+        // always assigned before the adapter can show or hide it.
         mEmptyView = rootView.findViewById(R.id.empty_view);
         return rootView;
     }
 
     /**
+     * Queries the stored messages again each time the fragment comes back to the foreground, so
+     * messages that arrived while another screen was shown appear without recreating the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        ((MyAdapter) mAdapter).loadMessages();
+    }
+
+    /**
      * Called by the adapter when the load returns no messages.
      */
     public void showEmpty() {
         mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called by the adapter when the load returns at least one message, so an empty view shown
+     * by an earlier load does not stay over the list.
+     */
+    public void hideEmpty() {
+        mEmptyView.setVisibility(View.GONE);
     }
 
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
@@ -137,9 +154,10 @@
 
         /**
          * Runs the query off the main thread through a parallel AsyncTask. The context is captured
-         * as a final local so the background method can use it.
+         * as a final local so the background method can use it. Each call starts a fresh load
+         * whose result replaces the whole list.
          */
-        public MyAdapter() {
+        public void loadMessages() {
             final Context context = getActivity();
             AsyncTaskUtil.executeInParallel(new AsyncTask<Void, Void, List<Message>>() {
                 @Override
@@ -163,6 +181,8 @@
                     // the empty view is shown instead of a blank list.
                     if(myDataset.size() <= 0) {
                         showEmpty();
+                    } else {
+                        hideEmpty();
                     }
                 }
             }, new Void[]{});
